The recharge result screen is fragile about its amounts. One unreadable value in the order, even the points that are only displayed, zeroes every amount after it and discards the starting credit, so a paid recharge can show as 0.0 and never reach the balance. The stored balance also follows the phone's number format, so it can be saved as "153,00", which cannot be read back. Each amount should stand alone, with unreadable ones counting as 0. Balances should be exact and always use a decimal point. The message should show money with two decimals and points without trailing zeros.

The screen takes four amounts from the order and a starting credit from the intent, adds them up, shows the result and writes it back to the user. All five reads sit in one try block whose catch only prints the stack trace. The order of the reads therefore decides what survives a bad value: everything before it is kept, and everything after it stays at 0.0.

The first read is ReturnSoloCredit, which is the least important one. It appears in the message as points and never enters the balance. Yet if it fails to parse, Money, Free, ReturnCashCredit and credit are all skipped. A cosmetic field can thus wipe out the figures that matter.

Take an order with ReturnSoloCredit "20分", Money "50", a fee of "2", ReturnCashCredit "5", a starting credit of "100" and a stored credit of "100.00". Today the first parse throws, the message reports a recharge of 0.0 with a rebate of 0.0 and 0.0 points, and credit is 0, so the stored 100.00 is used. The balance shown and saved is 100.00. With independent reads only the points become 0, the message says 50.00 and 5.00, and the balance is 100 + 5 + 50 - 2, which is 153.00.

The second weakness is the text that goes into setCredit. It comes from a DecimalFormat built from a pattern alone, which takes its symbols from the default locale. On a phone set to a language with a decimal comma, 153 becomes "153,00". This screen itself reads the stored credit with Double.parseDouble when the passed credit is 0 or less, and that call is outside the try. So a second recharge that falls back to the stored credit would end in a NumberFormatException. Other readers of the user's credit probably expect a point as well, though that still has to be checked.

The third weakness is the message, which concatenates raw doubles. A Money of "50" reads as 50.0, while the balance on the same screen has two decimals. From ten million upwards Java switches to scientific notation, so "12345678" is shown as 1.2345678E7. With fixed formatting it is shown as 12345678.00.

I could wrap each Double.parseDouble in its own try and pass fixed symbols to the DecimalFormat. That would cure the first two problems, but it keeps binary fractions for money and needs a separate answer for the message. BigDecimal covers the lot: it parses decimal text exactly, adds without drift, and its toPlainString never uses a locale or an exponent. In practice drift rarely survives rounding to two places, so exactness is the smaller gain here; the plain, stable text is the larger one.

So the five fields become BigDecimal and start at BigDecimal.ZERO, which keeps today's meaning of an absent amount. One small helper reads a single text and returns zero when it is null, empty or not a number. The try in initView then only guards reading the JSON and building the order. The amounts follow when there is an order, and the starting credit is read in any case, because it does not come from the JSON at all.

That last point has a consequence I accept on purpose. If the order data cannot be read today, the passed credit is never looked at and the stored credit is used instead. Afterwards the passed credit is used when it is above 0, which is the same preference the screen already has for a healthy order. The fallback to the stored credit stays for a credit that is missing, unreadable, zero or negative; the comparison simply becomes a check that signum is not positive.

I do not want the lenient reader on the stored credit. If that text is unreadable, counting it as 0 would save a balance made of this recharge alone over whatever the user had. At present such a value throws, and throwing is the safer outcome, so I construct the BigDecimal directly there. A null still gives a NullPointerException and a bad number still gives a NumberFormatException.

BigDecimal and Double.parseDouble do not accept quite the same texts. parseDouble ignores surrounding blanks, so " 50 " works today, and I trim before constructing to keep that. parseDouble also takes "NaN", which would turn the whole balance into a non-number; BigDecimal refuses it, so in an order field it counts as 0. Forms with a type suffix such as "50d" are refused too, but I would not expect a server to send them.

Rounding deserves an explicit choice, since setScale without a mode throws when digits would be lost. DecimalFormat rounds half to even by default, so I use HALF_EVEN and two decimals. An ordinary case gives the same digits as before: 100, 5, 50 and 2 still yield 153.00, and 0.5 still comes out as 0.50. I format the balance once and use that one string for both the label and setCredit, so what is shown and what is saved cannot differ.

Points are not money, so forcing two decimals on them would look odd. I strip trailing zeros instead, giving 20 rather than 20.0 for "20", and 12.5 for "12.50". Two details matter: stripping turns 20 into 2E+1, so it must go through toPlainString, and some older runtimes leave 0.00 as it is when stripping, so zero is answered directly with "0".

Some things I leave alone. An unreadable Money counts as 0 while the fee is still subtracted, which is exactly how an empty Money behaves now. The fallback to the stored credit also means that building the screen twice for the same recharge would add it twice; that is a separate question about where the balance is owned. The signature of lanuch does not change, so SelectPayTypeActivity, which starts this screen, keeps passing two strings. Its comment says the credit must parse as a double, which stops being accurate, so it has to describe what happens to a missing or unusable credit.

Tests should pin down the bad points case above, ending in a balance of 153.00, and the same order with clean values giving the same balance. One should run with a comma-decimal default locale and check that the saved credit is "153.00". Others should cover a missing credit falling back to the stored one, an unreadable stored credit still throwing, blanks around a number, and a Money of "12345678" appearing in plain digits. For the points, "20", "12.50" and "0.00" should read 20, 12.5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a balance recharge and updates the current user's stored balance. lanuch
  * passes the order JSON and a starting credit as strings. initView reads four amounts from the
- * "Order" object, each left at 0 when absent, and computes the new balance as starting credit +
+ * "Order" object, each counted as 0 when it is absent or not a number, and works in exact
+ * decimals. It computes the new balance as starting credit +
  * cash rebate + Money − Fee. It displays that balance and writes it back to the user. Both the
  * header back icon and the home button just finish the screen.
  */
@@ -23,7 +24,8 @@
 import com.teltalio.util.LogUtil;
 import com.teltalio.util.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,9 @@
     private static final String TAG = "PaySucessActivity";
 
     /**
-     * data must be JSON holding an "Order" object; credit must parse as a double.
+     * data must be JSON holding an "Order" object; credit is a decimal number such as "100.50".
+     * When credit is missing, not a number, or not above 0, the user's stored credit is the
+     * starting point instead.
      */
     public static void lanuch(Context context , String data ,String credit){
         Intent intent = new Intent(context , PayRechargeSucessActivity.class);
@@ -49,13 +53,13 @@
 
 
     /**
-     * These amounts stay 0.0 when a field is empty or parsing stops early.
+     * Each of these amounts is 0 when its own text is empty or not a number.
      */
-    private double ReturnSoloCredit;
-    private double Money;
-    private double Free;
-    private double ReturnCashCredit;
-    private double credit;
+    private BigDecimal ReturnSoloCredit = BigDecimal.ZERO;
+    private BigDecimal Money = BigDecimal.ZERO;
+    private BigDecimal Free = BigDecimal.ZERO;
+    private BigDecimal ReturnCashCredit = BigDecimal.ZERO;
+    private BigDecimal credit = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId() {
@@ -77,56 +81,83 @@
 
         home = (Button)findViewById(R.id.home);
         home.setOnClickListener(this);
-        // The parses run in field order, so one failure skips all later ones; for example, a
-        // non-numeric Money leaves Fee, ReturnCashCredit and credit at 0, and a missing credit
-        // extra also leaves credit at 0.
+        // Only the JSON is read under this catch. The amounts follow one by one, so a bad value in
+        // one field costs neither the other amounts nor the starting credit.
         try {
             String jsonStr = getIntent().getStringExtra("data");
             JSONObject json = new JSONObject(jsonStr);
             order = UnionFastParamOrder.onParseResponse(json.optJSONObject("Order"));
-
-            if(order != null && !StringUtil.isEmpty(order.getReturnSoloCredit())){
-                ReturnSoloCredit = Double.parseDouble(order.getReturnSoloCredit());
-            }
-            if(order != null && !StringUtil.isEmpty(order.getMoney())){
-                Money = Double.parseDouble(order.getMoney());
-            }
-            if(order != null && !StringUtil.isEmpty(order.getFee())){
-                Free = Double.parseDouble(order.getFee());
-            }
-            if(order != null && !StringUtil.isEmpty(order.getReturnCashCredit())){
-                ReturnCashCredit = Double.parseDouble(order.getReturnCashCredit());
-            }
-
-
-            credit = Double.parseDouble(getIntent().getStringExtra("credit"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(order != null){
+            ReturnSoloCredit = readAmount(order.getReturnSoloCredit());
+            Money = readAmount(order.getMoney());
+            Free = readAmount(order.getFee());
+            ReturnCashCredit = readAmount(order.getReturnCashCredit());
+        }
+        credit = readAmount(getIntent().getStringExtra("credit"));
 
         user = UnionApplication.getCurrentUser();
 
         orderInfo = (TextView)findViewById(R.id.orderInfo);
         orderMoney = (TextView)findViewById(R.id.orderMoney);
 
-        orderInfo.setText("恭喜您 \n充值成功"+Money+"元！ 获得返利"+ ReturnCashCredit+"元，"+ReturnSoloCredit+"积分！");
+        orderInfo.setText("恭喜您 \n充值成功"+formatMoney(Money)+"元！ 获得返利"
+                +formatMoney(ReturnCashCredit)+"元，"+formatPoints(ReturnSoloCredit)+"积分！");
         // A credit of 0 or less, including one left at 0 by a failed parse, is replaced by the
-        // user's stored credit.
-        if(credit <= 0){
-            credit = Double.parseDouble(user.getBAInfo().getCredit());
+        // user's stored credit. An unreadable stored credit must not count as 0, because the
+        // result is saved over it below.
+        if(credit.signum() <= 0){
+            credit = new BigDecimal(user.getBAInfo().getCredit().trim());
         }
 
         // For example, credit 100, cash rebate 5, Money 50 and Fee 2 give 153.00; ReturnSoloCredit
         // is shown as points but not added.
-        credit = credit + ReturnCashCredit+  Money - Free;
-        // Two decimals and at least one integer digit, so 0.5 shows as "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        orderMoney.setText(getResources().getString(R.string.rechange_balance)+df.format(credit)+"元");
+        credit = credit.add(ReturnCashCredit).add(Money).subtract(Free);
+        String balance = formatMoney(credit);
+        orderMoney.setText(getResources().getString(R.string.rechange_balance)+balance+"元");
         // Stores the formatted string so that later reads of the user's credit see the new
         // balance.
-        user.getBAInfo().setCredit(df.format(credit));
+        user.getBAInfo().setCredit(balance);
         Log.i("aasd", "user=" + user.toString());
     }
+
+    /**
+     * Reads one amount on its own. A text that is empty or not a number counts as 0.
+     */
+    private static BigDecimal readAmount(String text){
+        if(text == null || StringUtil.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal does not accept surrounding blanks by itself.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals and at least one integer digit, so 0.5 gives "0.50". The separator is a point
+     * in every phone language, so the text can be parsed again.
+     */
+    private static String formatMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Points without trailing zeros, so 20.00 gives "20" and 12.50 gives "12.5".
+     */
+    private static String formatPoints(BigDecimal points){
+        // Some older runtimes do not strip the zeros of 0.00.
+        if(points.signum() == 0){
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void doBack() {
         super.doBack();
